The limit parameter only caps DQL-based option lists. A dictionary list ignores it and always returns every matching value, so large dictionaries produce huge option lists. When limit is requested, dictionary lists should be capped the same way and flagged as truncated.

In the DQL branch, getOptions reads PARAM_LIMIT and takes the default cap from D2fsOptions.getListAssistanceMaxResultSetSize(). When more rows come back than that cap, it drops the extra row and adds a "truncatedResultSetSize" node whose "v" attribute holds the cap. The dictionary branch never reads PARAM_LIMIT. It walks the whole D2DictionaryInfoMap and appends an XmlOptionEx for every enabled value that passes the filter. The same request flag therefore means different things depending on where the list comes from, and a large dictionary is sent in full.

I want the dictionary branch to honour the same flag with the same cap and the same marker, so the client can treat both sources alike. There is no query to rewrite here, so the DQL trick of fetching one extra row does not apply. Instead I count the options appended. When another matching value turns up after the cap is reached, I append the truncation marker and stop iterating. The marker then appears only when values were really dropped, which matches the DQL rule that count must exceed maxResultSetSize. I reuse the names limit and maxResultSetSize. They are declared inside the dql block, so they do not clash in the else-if block. One difference remains: in the DQL branch the marker sits inside queryResult, while here the options are direct children of result, so the marker goes on result next to them. The client probably searches for the node by name, but that still has to be checked.

Edge cases follow the DQL branch. A non-positive configured maximum means no cap, just as there truncatedResultSetSize becomes 0. With limit false, nothing changes. Disabled values, which are skipped unless dictionary_allvalues is set, do not count toward the cap. Existing callers such as the dialog service and ImportValues keep today's output unless they pass limit=true.

Take a cap of 50, limit=true and 120 enabled matching values. Today that gives 120 options. With the cap it gives 50 options plus a truncatedResultSetSize node with v=50. Exactly 50 matches give 50 options and no marker. A test should pin down both of these cases and also the limit=false case.

@@ -176,6 +176,12 @@
                     .getStringParameter(PARAM_DICTIONARY_NAME);
             boolean dictionaryAllValues = parameterParser
                     .getBooleanParameter(PARAM_DICTIONARY_ALLVALUES, false);
+            // Same limitation as for DQL lists: at most maxResultSetSize values,
+            // followed by a truncation marker when more values match
+            boolean limit = parameterParser.getBooleanParameter(PARAM_LIMIT, false);
+            int maxResultSetSize = D2fsOptions.getInstance()
+                    .getListAssistanceMaxResultSetSize();
+            int count = 0;
             String dictionaryKey = parameterParser.getStringParameter(PARAM_DICTIONARY_KEY,
                     null);
             D2DictionaryInfoMap dictValues = D2DictionaryCache
@@ -202,8 +208,17 @@
                 // An empty filter lists every enabled value, or every value when all values are
                 // requested.
                 if (isEnabled && (filter.length() == 0 || pattern.matcher(label).matches())) {
+                    if (limit && maxResultSetSize > 0 && count >= maxResultSetSize) {
+                        // One more matching value than the limit: mark the list as truncated
+                        XmlNode truncationNode = new XmlNode();
+                        truncationNode.setName("truncatedResultSetSize");
+                        truncationNode.setAttribute("v", maxResultSetSize);
+                        result.appendXmlNode(truncationNode);
+                        break;
+                    }
                     XmlOptionEx xmlOption = new XmlOptionEx(key, label);
                     result.appendXmlNode(xmlOption);
+                    count++;
                 }
             }
             return result;
